When a customer has several saved payment methods but no saved item is passed along with them, the action picker offers NONE, so there is no way in to manage the list. Let whoever creates the picker from the interactor opt in to offering MANAGE_ALL in that situation. It must be off unless asked for, and a single saved method without an item should still offer NONE.

Kind 1 decides which management action goes with the customer's saved methods. It takes the list, one saved item and two flags, and its first decision is about the item: if `savedItem2` is null it returns NONE before `list2.size()` is looked at. That makes sense for a single method, because the answer there depends on `d(booleanValue4)`, which needs an item to call. It makes less sense for two or more, where the rule is MANAGE_ALL whatever the item or the flags say. The missing item hides an action that never depended on it.

Take a list of three with a null item and both flags false. Today that gives NONE, just as an empty list does. With the option on it gives MANAGE_ALL, and with the option off it still gives NONE. A list of one with a null item gives NONE in both settings, even if the third flag is true.

I want this to be opt-in, because a screen that shows no saved item may be relying on NONE to keep its management entry hidden. The natural home is construction: the interactor constructor always produces kind 1, the only kind that would read the setting, so an overload of it with a boolean fits. The existing interactor constructor delegates with false, and the `int` constructor sets false as well, so instances made either way behave as they do now, including one made with kind 1 by number. Passing the choice through `invoke` is not open to me, since all four arguments are already taken.

For the single-method case I considered taking the only list element and asking it the same `d` question. That would need a cast of the element to the saved item type, and this part of the code only ever needs the list's size. I would be adding an assumption about the element type that could fail at run time, so I leave one method without an item at NONE. The new check sits inside the null branch and tests for more than one element, which keeps the path with an item untouched. The list has already been null-checked by then, so reading its size is safe. The comment above the branch says that no saved item offers NONE and that two or more always offer MANAGE_ALL, so it has to be reworded to cover the option.

Tests should pin the null item against lists of zero, one and two elements, with the option on and off; only two elements with the option on should change the answer. One further case with a real item and two elements should give MANAGE_ALL in both settings. Before a screen turns this on, it still has to be checked that its handling of MANAGE_ALL copes with having no current item; it probably does, as the action concerns the whole list.

@@ -26,14 +26,31 @@
     public final int kind;
 
     /**
-     * Keeps nothing from the interactor; instances made this way always run kind 1.
+     * Read by kind 1 only. When true, two or more saved items offer MANAGE_ALL even if no saved
+     * item is passed; when false, a missing saved item always offers NONE.
+     */
+    public final boolean manageAllWithoutItem;
+
+    /**
+     * Keeps nothing from the interactor; instances made this way always run kind 1 and offer NONE
+     * when no saved item is passed.
      */
     public PaymentSelectionLambda(com.stripe.android.paymentsheet.verticalmode.d interactor) {
+        this(interactor, false);
+    }
+
+    /**
+     * Also runs kind 1 and keeps nothing from the interactor, but lets the caller choose whether
+     * several saved items can be managed while no saved item is passed.
+     */
+    public PaymentSelectionLambda(com.stripe.android.paymentsheet.verticalmode.d interactor, boolean manageAllWithoutItem) {
         this.kind = 1;
+        this.manageAllWithoutItem = manageAllWithoutItem;
     }
 
     public PaymentSelectionLambda(int kind) {
         this.kind = kind;
+        this.manageAllWithoutItem = false;
     }
 
     @Override
@@ -83,10 +100,14 @@
                 boolean booleanValue3 = (Boolean) third;
                 boolean booleanValue4 = (Boolean) fourth;
                 list2.getClass();
-                // No saved item or an empty list offers NONE. One item offers MANAGE_ONE when
-                // d(fourth flag) holds or the third flag is true, and NONE otherwise. Two or more
-                // items always offer MANAGE_ALL.
+                // An empty list offers NONE, and so does a missing saved item unless
+                // manageAllWithoutItem is set and the list has two or more items. With a saved
+                // item, a list of one offers MANAGE_ONE when d(fourth flag) holds or the third
+                // flag is true, and NONE otherwise; two or more items always offer MANAGE_ALL.
                 if (savedItem2 == null) {
+                    if (this.manageAllWithoutItem && list2.size() > 1) {
+                        return PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction.MANAGE_ALL;
+                    }
                     return PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction.NONE;
                 }
                 switch (list2.size()) {
